The customer service dialog shows the phone number, QQ number, QQ group and homepage, but the only thing a user can do with a row is tap it and hand off to another app. When QQ is not installed, the user has not yet granted the call permission, or no browser is available, the user gets an error toast and has to retype the value by hand. Long-pressing one of these rows should copy its value to the clipboard and confirm this with a short toast. Integrators who do not want this should be able to turn it off.

Today setListener gives each contact row exactly one action. The phone label calls callPhone with getGm_phone. The QQ row calls joinQQ with getGm_qq. The QQ group row calls joinQQGroup with getGm_qq_group_key. The homepage label opens service_url with ACTION_VIEW. Every one of these hands off to another app through an Intent. When nothing can handle the Intent, the catch block shows a toast such as Tips.TIPS_ERR_BROWSER and nothing else happens. For the phone row there is a second dead end: if CALL_PHONE is not granted, the tap only asks for the permission and returns. In all of these cases the user can read the value but has no quick way to take it somewhere else.

A clipboard copy closes that gap without touching the existing tap behaviour. It fits the dialog's job, which is to get a contact detail from the SDK's config into the user's hands. Long press is the natural gesture for it on Android. The rows are already clickable, so a long-click listener sits next to the click listener without competing with it.

I want the copied value to come from the config when the user long-presses, as the click handlers already do. The labels are decorated strings: a localized prefix, " :" and the value, or "暂无" when the value is empty. Copying the label text would put that prefix onto the clipboard. So the phone row copies getGm_phone and the QQ row copies getGm_qq. The homepage row copies service_url, which is the same field its click handler opens.

The QQ group row needs a decision. Its click uses getGm_qq_group_key, but the number the user sees comes from getGm_qq_group, probably set that way in processLogic. A user who copies a group wants the group number they can search for in QQ, not the opaque join key. I copy getGm_qq_group so the clipboard matches what the row displays.

The copying itself goes into one helper method, copyToClipboard(label, text). It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short toast "已复制：" followed by the value, using ToastUtils.clientToastShort, which the file already uses. The helper returns a boolean so each onLongClick can return it directly. Returning true consumes the long press. Returning false tells the framework the long press was not handled, so lifting the finger still performs the ordinary click.

That return value is how I make the switch-off behave well. I store the option in a private boolean copyOnLongClick that defaults to true and can be changed through setCopyOnLongClick. It sits next to setService_url, the existing way callers configure the dialog before showing it. The helper checks the flag when the long press happens, not when the listeners are registered. So calling the setter after construction, or even after show, still takes effect.

When the flag is false the helper returns false, and a long press acts like a plain tap on release, as it does today. Today these views have no long-click listener, so a long press ends as a click when the finger lifts. Keeping that outcome when copying is off means turning the option off truly restores the old experience.

I considered registering a single long-click listener and switching on the view, the way the unused onClick(View) override suggests. The file deliberately gives every view its own anonymous listener, and the onClick override is documented as left empty for that reason. Following the existing pattern keeps each row's behaviour readable in one place and matches the file's style, so I add four small anonymous View.OnLongClickListener instances. Each one sits just after the click listener of the row it belongs to.

Now the edge cases. An empty value returns false without copying or toasting, so nothing odd reaches the clipboard. In practice a row with an empty value is probably disabled already, and a disabled view does not report long presses at all. The empty check still matters for the homepage, whose value is service_url; a caller could set that to an empty string through setService_url. getSystemService can in principle return null, and setPrimaryClip can throw on some devices. The helper wraps the work in the same try/catch with printStackTrace that callPhone, joinQQ and the homepage click use, and returns false on failure. A failed copy then falls back to a normal tap instead of crashing the dialog.

Take a configured phone "4001234567" as an example. Today a long press on the phone label does nothing until release. On release it runs callPhone: it dials, or on the first try it only asks for CALL_PHONE. With the new lines, once the long-press timeout passes, the clipboard holds "4001234567", the toast reads "已复制：4001234567", and the listener returns true, so releasing does not dial. After setCopyOnLongClick(false), the same long press returns false and releasing runs callPhone exactly as before.

A second example is the homepage. The default service_url is replaced by an http mobile_site such as the portal address, or by the string MainModel passes through setService_url. Long-pressing the homepage label copies whatever service_url holds at that moment. This is the same value a tap would open, so the two actions never disagree, whichever of the setter and mobile_site won.

The imports need android.content.ClipData and android.content.ClipboardManager. Both are framework classes from the same package as the Context import already in the file. Nothing else changes. Constructors, setService_url, the click handlers, the toasts they show and the label text all stay as they are. The callers that just construct and show the dialog, or set the service URL first, compile unchanged and gain the long-press copy by default, which is what is asked for.

A test should pin down a few things. A long press on the QQ row with a configured number puts exactly that number, without the "QQ :" prefix, on the clipboard and returns true. The QQ group row copies the displayed group number rather than the key. With copying switched off, the helper returns false and leaves the clipboard untouched. An empty value returns false and shows no toast.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,16 @@
         this.service_url = service_url;
     }
 
+    /**
+     * Whether a long press on the phone, QQ, QQ group and homepage rows copies the value to the
+     * clipboard. On by default; when off, a long press falls through to the normal click.
+     */
+    private boolean copyOnLongClick = true;
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
     public CustomerDialog(Context context) {
         super(context, true);
         // Kept for resource lookups and starting activities; callPhone casts it to Activity, so
@@ -98,16 +110,36 @@
                 callPhone(MasterAPI.getInstance().getConfigInfo().getGm_phone());
             }
         });
+        mTextView_callphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the configured number, not the label with its prefix.
+                return copyToClipboard("phone", MasterAPI.getInstance().getConfigInfo().getGm_phone());
+            }
+        });
         mRelativeLayout_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinQQ(MasterAPI.getInstance().getConfigInfo().getGm_qq());
             }
         });
+        mRelativeLayout_qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("qq", MasterAPI.getInstance().getConfigInfo().getGm_qq());
+            }
+        });
         mRelativeLayout_qq_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 joinQQGroup(MasterAPI.getInstance().getConfigInfo().getGm_qq_group_key());
+            }
+        });
+        mRelativeLayout_qq_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the displayed group number, not the join key the click uses.
+                return copyToClipboard("qq_group", MasterAPI.getInstance().getConfigInfo().getGm_qq_group());
             }
         });
         mTextView_weburl.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +157,13 @@
                 }
             }
         });
+        mTextView_weburl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same address the click opens.
+                return copyToClipboard("url", service_url);
+            }
+        });
         mImageView_Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +192,26 @@
      */
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Copies a contact value to the clipboard and shows a short toast. Returns false without
+     * copying when copyOnLongClick is off, the text is empty or copying fails, so the long press
+     * is left unhandled and the normal click still runs on release.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        if (!copyOnLongClick || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.clientToastShort(mContext, "已复制：" + text);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
